The notification screen can show the received and sent lists, and it has frames for an edit pane and a receiver picker. Nothing public opens them, though, so a user has no way to start writing a new notification from here. Leaving a draft is just as limited: the host can clear the panes, but the screen does not go back to the box that was open before. I want a way to open a new notification in place of the lists and a way to close it again. Closing it should return to the previous box and work with the back key. Activity results should also reach the receiver picker while it is open.

Today the screen runs in only two states. A check on radiobutton1 hides the send frame, shows the receive frame and adds the receive list. A check on radiobutton2 does the same for the other side. The third button falls to the default case and changes no frame. The edit pane and the receiver picker have their own frames and their own fragment fields. The only code that adds them is addEditNotificationFragment, which is private. The public surface offers clearNewNotification and chooseBoxType, and both can only tear those panes down. In practice the composing half of the screen cannot be reached, and that is the gap I want to close.

The building block already exists. addEditNotificationFragment hides the send-detail and chat frames and shows the edit and picker frames. It then creates both fragments if needed and adds them in one transaction, registering the audio listener when the edit fragment is new. What it does not do is touch the two list frames, so calling it alone would leave a list visible next to the edit pane. It also leaves the radio check where it was. If a box button stayed checked, a later click on that same button would not change the checked id, and the listener would not fire.

So the opener I add, startNewNotification, does two things before it calls addEditNotificationFragment and one after it. It clicks otherRadiobutton so the check moves off both box buttons. clearNewNotification already uses that trick, and its comment explains why: the next box click always changes the checked id. It then sets both list frames to GONE and finally marks the screen as editing. It takes no FragmentManager parameter and uses the field, the same way clearNewNotification and chooseBoxType already do.

For the way back I need to know which box was open. I could read the checked id of the radio group at the moment composing starts. That would tie the return path to a moment in time rather than to the listener that actually moves the frames. Recording the box in the listener itself is sturdier. The radiobutton1 case stores Receiver_box and the radiobutton2 case stores Send_box, while the default case for radiobutton3 stores nothing. This means the click on otherRadiobutton at the start of composing leaves the remembered box alone, so it still names the box that was on screen.

The remembered box starts as Receiver_box. Before any box has been chosen, the class shows no list frame of its own accord, and there is nothing better to return to. The receive box is a sensible landing place. A field initializer that refers to the static constant declared further down is legal Java, because it is a compile-time constant read from an instance initializer.

Closing a draft goes through the existing chooseBoxType, called with the remembered box. That method already runs clearNewNotification first. clearNewNotification removes the picker and the edit fragment if they are added, nulls both fields, and hides both frames. chooseBoxType then clicks the box button, and since the check sits on radiobutton3 at that moment, the listener fires and shows the right list. I prefer reusing that path over writing a second teardown, because any later fix to clearing then applies to both. That gives cancelNewNotification a one-line body.

The editing flag has to fall back to false wherever the panes really go away, so I reset it inside clearNewNotification rather than in cancelNewNotification. That covers chooseBoxType called directly during a draft, which also discards it. It also covers a host that calls clearNewNotification on its own. That last case does leave a wrinkle. clearNewNotification does not touch the list frames, and after startNewNotification both are GONE, so a caller that only clears gets no list back. I do not want to change what clearNewNotification does for existing callers, so I leave it alone and write the behaviour into a comment next to the reset. The comment points to chooseBoxType and cancelNewNotification as the calls that bring a list back.

On top of that sits onBackPressed. It returns false and does nothing when no notification is open, so the host can fall through to its own handling. Otherwise it cancels the draft and returns true. isEditingNotification exposes the flag for hosts that want to decide this themselves, for example to confirm before discarding.

Calling startNewNotification twice in a row is safe. The second call clicks radiobutton3, which is already checked, so nothing changes there. It sets the list frames GONE again. It reaches addEditNotificationFragment with both fields still non-null and both fragments added, so no new instances are built and the transaction it commits is empty. A half-written draft therefore survives a repeated tap on a "new" button. The audio listener also stays registered, because registration happens only on creation, and the comment on that method already says so. I extend that comment to say startNewNotification is now its caller and hides the list frames first.

Activity results are the other piece of the feature. onActivityResult forwards to the edit fragment, the reply list, the receive list and the send list, but never to mNotificationSelectReceieveFragment. A picker that starts an activity, probably to choose contacts or groups, would never hear back. I add a null-checked forward to it after the existing ones and keep the order of the others. The comment above that method still holds, since every non-null fragment gets every code, and I name the picker in it. After a draft is closed the picker field is null, so the new branch is skipped.

The class header comment also describes the edit pane and picker as something clearNewNotification removes and chooseBoxType clears before selecting. It should now say that startNewNotification opens them in place of the lists and that leaving returns to the earlier box, so I reword that sentence without touching the rest of the paragraph.

A worked example shows the difference. Say the user is on the send box, so radiobutton2 is checked and the remembered box is 1. Today there is no call that shows the edit frame at all, and a back key press reaches the host with nothing to undo. With the change, startNewNotification checks radiobutton3. The listener's default case leaves the remembered box at 1, both list frames go GONE, the edit and picker frames become VISIBLE, and the flag is true. onBackPressed then returns true and calls chooseBoxType(1). That clears and nulls both fragments, hides their frames, resets the flag and clicks radiobutton2. The listener hides the receive frame and shows the send frame, and the send list instance is reused because it is still added. A second onBackPressed returns false.

In a second case, composing starts before any box was chosen and the user presses back. The remembered box is still 0, so chooseBoxType(0) clicks radiobutton1 and the receive list appears.

A test should pin down several things. After startNewNotification, both list frames are GONE and the edit and picker frames are VISIBLE. Calling it twice keeps the same edit fragment instance. onBackPressed returns true once and then false. Cancelling from the send box comes back to the send frame, and cancelling with no earlier choice comes back to the receive frame. A direct chooseBoxType during a draft also resets isEditingNotification. Finally, a result delivered while composing reaches the picker, and one delivered after closing does not fail.

@@ -1,8 +1,10 @@
 /*
  * Runs a notification screen inside a given view. Two radio buttons switch between a received list
  * and a sent list, each in its own frame and backed by a fragment that is created on first use and
- * added once. An edit pane and a receiver picker sit in two more frames; clearNewNotification
- * removes them, and chooseBoxType runs it before it selects a box. setVisibility hides or shows
+ * added once. An edit pane and a receiver picker sit in two more frames; startNewNotification
+ * opens them in place of both lists, clearNewNotification removes them, and chooseBoxType runs it
+ * before it selects a box. Leaving a new notification goes back to the box shown before it.
+ * setVisibility hides or shows
  * the held fragments and stops or rebuilds an audio board, which plays attachments reported by the
  * edit fragment. Activity results are passed to each list and edit fragment that exists, and every
  * transaction commits with state loss allowed.
@@ -51,6 +53,18 @@
 	private View playAudioRecordBottomView;
 
 	/**
+	 * The box the list frames showed last. The group listener records it for both box buttons,
+	 * and a check on radiobutton3 leaves it alone, so it still names the box that was open before
+	 * a new notification was started. It starts on the receive box.
+	 */
+	private int mLastBoxType = Receiver_box;
+
+	/**
+	 * True from startNewNotification until clearNewNotification drops the edit panes.
+	 */
+	private boolean mIsEditingNotification = false;
+
+	/**
 	 * Box codes read by chooseBoxType: 1 clicks the send button and 0 clicks the receive button.
 	 * Any other value only clears the new-notification panes.
 	 */
@@ -106,12 +120,14 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.notification_type_radiobutton1:
+							mLastBoxType = Receiver_box;
 							notificationSendFragment.setVisibility(View.GONE);
 							notificationReceieveFragment
 									.setVisibility(View.VISIBLE);
 							addReceieveNotificationListFragment(fragmentManager);
 							break;
 						case R.id.notification_type_radiobutton2:
+							mLastBoxType = Send_box;
 							notificationReceieveFragment.setVisibility(View.GONE);
 							notificationSendFragment.setVisibility(View.VISIBLE);
 							addSendNotificationListFragment(fragmentManager);
@@ -268,12 +284,17 @@
 		mEditNotificationFragment = null;
 		notificationSelectReceiever.setVisibility(View.GONE);
 		notificationEditFragment.setVisibility(View.GONE);
+		// The list frames are left as they are. After startNewNotification both are gone, so a
+		// caller that only clears gets no list back; chooseBoxType and cancelNewNotification
+		// follow the clear with a box click that shows one.
+		mIsEditingNotification = false;
 	}
 
 	/**
 	 * Swaps the send-detail and chat frames for the edit and picker frames, then adds both
 	 * fragments in one transaction. The audio listener is registered only when the edit fragment
-	 * is created, so a reused instance keeps its earlier registration.
+	 * is created, so a reused instance keeps its earlier registration. startNewNotification is its
+	 * caller and hides both list frames before it runs.
 	 */
 	private void addEditNotificationFragment(FragmentManager fragmentManager) {
 		notificationSendDetail.setVisibility(View.GONE);
@@ -322,8 +343,47 @@
 	}
 
 	/**
-	 * Every result goes to each non-null fragment in turn, whatever the request code is, so each
-	 * fragment receives codes it did not start.
+	 * Opens an empty new notification: the check moves to radiobutton3 so neither box stays
+	 * selected, both list frames are hidden and the edit and picker panes are shown. Calling it
+	 * again while a notification is open keeps the same edit and picker instances, so a draft
+	 * survives. The box that was open stays recorded for cancelNewNotification.
+	 */
+	public void startNewNotification() {
+		otherRadiobutton.performClick();
+		notificationReceieveFragment.setVisibility(View.GONE);
+		notificationSendFragment.setVisibility(View.GONE);
+		addEditNotificationFragment(fragmentManager);
+		mIsEditingNotification = true;
+	}
+
+	/**
+	 * Drops the open notification and returns to the box recorded last, or to the receive box if
+	 * none was chosen yet.
+	 */
+	public void cancelNewNotification() {
+		chooseBoxType(mLastBoxType);
+	}
+
+	public boolean isEditingNotification() {
+		return mIsEditingNotification;
+	}
+
+	/**
+	 * Lets the host route its back key here. While a new notification is open it is cancelled and
+	 * true is returned; otherwise nothing changes and false tells the host to handle the key.
+	 */
+	public boolean onBackPressed() {
+		if (!mIsEditingNotification) {
+			return false;
+		}
+		cancelNewNotification();
+		return true;
+	}
+
+	/**
+	 * Every result goes to each non-null fragment in turn, including the receiver picker of an
+	 * open notification, whatever the request code is, so each fragment receives codes it did
+	 * not start.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (mEditNotificationFragment != null) {
@@ -340,6 +400,10 @@
 		}
 		if (mSendNotificationListFragment != null) {
 			mSendNotificationListFragment.onActivityResult(requestCode,
+					resultCode, data);
+		}
+		if (mNotificationSelectReceieveFragment != null) {
+			mNotificationSelectReceieveFragment.onActivityResult(requestCode,
 					resultCode, data);
 		}
 	}
